When the scheduler is stopped while it waits between passes, it keeps sleeping for the rest of the polling interval. After a forced stop it then even runs one more pass and queues work. A stop should take effect within about a second, with no further pass.

After each pass the loop pads the time to PollingSettingUtil.MIN_POLLING_INTERVAL with a single Thread.sleep. Stop requests are checked only around that sleep. setRunning(false) is seen by the while condition after the sleep. setForceStop(true) is seen inside the next pass: after a queued instance, or after the instance loop. A stop that arrives during the wait therefore waits out the whole remainder. A forced stop also runs one more pass first. That pass reads the instances, may queue daily system tasks, and may queue one due instance before it breaks. Take a 60000 ms interval, a 12000 ms pass, and a forced stop 5000 ms into the wait. Today the thread sleeps another 43000 ms and then does a partial pass. With the new lines it wakes within about 1000 ms and leaves the loop before any further pass.

One option is to interrupt the thread from the stop setters. But the sleep's catch only logs and the loop goes on. An interrupt could also land inside a DAO call instead of the sleep, so I avoid it. Instead I sleep in slices of at most 1000 ms toward a fixed wake time, now plus the interval. Between slices I check isRunning() and isForceStop(). Computing the remainder from the wake time keeps the overall pacing the same as today when nobody stops the thread. On the scheduler's own thread isRunning() never blocks, because run() has already called setRunning(true).

When the slicing ends because of a forced stop, the running flag is still true, so the while condition alone would start another pass. I therefore check isForceStop() right after the sleep block and break. The existing setRunning(false) after the loop still runs. The same check also ends the loop after an exception that skipped the in-pass checks. A pass longer than the interval still starts the next one at once, since no sleep happens. An interrupt during a slice is still logged as before. The class comment names where a forced stop is seen, so it needs the wait added.

A test should start a scheduler with a long interval, call setForceStop(true) during the wait, and check that the thread ends within a couple of seconds without queuing another pass.

@@ -5,8 +5,9 @@
  * SystemTaskWorker. run() first calls setRunning(true), which releases any caller blocked in
  * isRunning(). It then calls initialize(), which must fill the DAO fields before the loop uses
  * them. Another thread ends the loop through setRunning(false), seen at each isRunning() check, or
- * through setForceStop(true), seen after a queued instance or after the instance loop. Passes
- * start at least PollingSettingUtil.MIN_POLLING_INTERVAL milliseconds apart.
+ * through setForceStop(true), seen after a queued instance, after the instance loop or after the
+ * wait between passes. Passes start at least PollingSettingUtil.MIN_POLLING_INTERVAL milliseconds
+ * apart, but either stop request cuts that wait short within about a second.
  */
 package jp.co.albebex.bom6.indicator.polling;
 
@@ -321,13 +322,25 @@
                 // 最小ポーリング間隔を満たしていない場合
                 if (duration < PollingSettingUtil.MIN_POLLING_INTERVAL) {
                     // Pads each pass so that passes start at least the interval apart; e.g. with a
-                    // 60000 ms interval and a 12000 ms pass it sleeps 48000 ms, and a pass longer
-                    // than the interval starts the next one at once.
-                    Thread.sleep(PollingSettingUtil.MIN_POLLING_INTERVAL - duration);
+                    // 60000 ms interval and a 12000 ms pass it waits 48000 ms, and a pass longer
+                    // than the interval starts the next one at once. The wait is slept in slices
+                    // of at most 1000 ms and ends early once a stop is requested.
+                    long wakeTime = now.getTime() + PollingSettingUtil.MIN_POLLING_INTERVAL;
+                    long remaining = PollingSettingUtil.MIN_POLLING_INTERVAL - duration;
+                    while (remaining > 0 && isRunning() && !isForceStop()) {
+                        Thread.sleep(Math.min(remaining, 1000L));
+                        remaining = wakeTime - new Date().getTime();
+                    }
                 }
 
             } catch (Exception exception) {
                 Logger.getLogger(getClass()).fatal(exception, exception);
+            }
+
+            // A forced stop during the wait leaves the running flag set, so it is checked here to
+            // end the loop without starting another pass.
+            if (isForceStop()) {
+                break;
             }
         }
 
